Building the division tree in getCitys can go wrong when the area code asked for is not in the returned list. The first city stands in as the root, but its children are still looked up under the requested code. If that first city is itself a child of the requested code, it gets listed as its own child. Anything that walks the tree then loops forever.

A self-referencing or cyclic parent id in the data has a related effect: the recursive build never ends. Any valid flat list should give a finite tree in which no division appears twice.

getCitys receives a flat list of divisions and rebuilds it into one tree. getParent picks the root: the first city whose adcd equals the requested code, or else the first element of the list. The map step then calls getNewCitys(data, adcd). That walks the whole list for cities whose String.valueOf(getParentId()) equals the current code, adds them and recurses on each one's own adcd. Finally the result goes into the root's childes.

The problem shows in the fallback branch of getParent. Take adcd "1" and data [B(parent "1"), C(parent B's adcd)], with no city whose adcd is "1". getParent returns B. getNewCitys(data, "1") finds B because its parent is "1", sets B.childes to [C] and returns [B]. deepParent is B, so B.setChildes([B]) makes B its own only child, and C is lost from the tree. Any recursive walk over the result, such as an expandable list or a level picker, never terminates. In the matched case the root's adcd equals the requested code, so this mix-up cannot happen. The children should therefore always be gathered under the adcd of the city actually chosen as the root.

A second weakness is in getNewCitys itself. It trusts the parent ids completely. A city whose parentId equals its own adcd, or two cities that name each other as parent, makes it recurse until the stack overflows. That happens on the computation scheduler, so a StackOverflowError is thrown there and the subscriber gets no tree. A flat list that repeats an adcd also puts the same node in two places.

I could special-case the fallback only, for example by dropping the root from its own child list. That still leaves cycles further down the tree unhandled. Instead I give getNewCitys a set of adcds already placed in the tree. The map step seeds the set with the root's adcd and passes the root's adcd as the starting code. Inside the loop, a matching city is skipped when its adcd is already in the set. Otherwise its adcd is recorded before recursing. This one rule stops self-reference, longer cycles and duplicates, and it means no node can ever appear under itself. The method is private and has one caller, so changing its signature touches nothing outside the class. HashSet and Set come from java.util and need imports.

Null codes need care. Previously two cities with a null adcd were both added, and their recursion compared String.valueOf(parentId) against null, which never matches. To keep that behaviour I only consult the set when the adcd is non-null, so null-coded cities are still added as before. Seeding the set with a null root adcd is harmless, because the set is never checked for null.

In the matched case the new lines give the same shape as before. With adcd "1" and data [A(adcd "1"), B(parent "1"), C(parent B's adcd)], rootCode is "1", the set starts as {"1"}, B is added and recorded, and C is added under B. A ends up holding [B], and B holds [C]. The only differences appear when the data has a cycle or a repeated adcd. A repeated city now shows up once, at its first position in a depth-first scan, where it used to show up twice. In the fallback example, the root B now gets children from its own adcd, so B holds [C] and the tree is finite. Siblings of B under "1" are not attached in that case. That is a tree rooted at B, which is what the fallback already claims to return.

Some comments become false and need fixing. These are the example comment in the map step, the comment in getParent about what the fallback leads to, and the comment at the top of getNewCitys. Each should state the one-placement rule and that children hang off the chosen root's adcd.

A test should pin down four things. The matched example gives A→B→C. The fallback example gives B→C and B is not inside its own childes. A city with parentId equal to its own adcd, or a two-node cycle, returns without a StackOverflowError. A duplicated adcd appears once in the tree.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -114,9 +116,14 @@
                         List<City> data = httpResponse.getData();
                         // Example: data [A(adcd "1"), B(parent "1"), C(parent B's adcd)] with adcd
                         // "1". getParent picks A, getNewCitys returns [B], and B's childes becomes
-                        // [C].
+                        // [C]. Children are looked up under the chosen root's own adcd, so when
+                        // getParent falls back to the first element the root is never listed as
+                        // its own child. The root's adcd is marked as placed before building.
                         City deepParent = getParent(data, adcd);
-                        deepParent.setChildes(getNewCitys(data, adcd));
+                        String rootCode = deepParent.getId().getAdcd();
+                        Set<String> placed = new HashSet<>();
+                        placed.add(rootCode);
+                        deepParent.setChildes(getNewCitys(data, rootCode, placed));
                         // The flat list is replaced by a one-element list holding the root, so
                         // observers receive a single tree.
                         List<City> newCitys = new ArrayList<>(1);
@@ -138,7 +145,7 @@
     private City getParent(List<City> citys, String currentCode) {
         // Returns the first city whose adcd equals currentCode. If none matches, it falls back to
         // the first element, which exists because the caller has already checked that the list is
-        // not empty.
+        // not empty. The caller then builds the children under that element's own adcd.
         for (City city : citys) {
             if (TextUtils.equals(currentCode, city.getId().getAdcd())) {
                 return city;
@@ -154,14 +161,21 @@
      * @param currentCode 当前
      * @return
      */
-    private List<City> getNewCitys(List<City> citys, String currentCode) {
+    private List<City> getNewCitys(List<City> citys, String currentCode, Set<String> placed) {
         // Builds the subtree depth first, scanning the whole list once for each node. The parent
         // id is compared through String.valueOf, so a numeric parent id can match a textual adcd.
+        // Each non-null adcd is placed in the tree at most once: a city whose adcd is already in
+        // placed (including the root) is skipped, so a self-referencing or cyclic parent id can
+        // neither recurse forever nor make a node its own descendant.
         List<City> newCitys = new ArrayList<>();
         for (City city : citys) {
             if (TextUtils.equals(String.valueOf(city.getParentId()), currentCode)) {
+                String code = city.getId().getAdcd();
+                if (code != null && !placed.add(code)) {
+                    continue;
+                }
                 newCitys.add(city);
-                city.setChildes(getNewCitys(citys, city.getId().getAdcd()));
+                city.setChildes(getNewCitys(citys, code, placed));
             }
         }
         return newCitys;
